The confirm screen for a conversion gives no account of itself. If the source path is empty or the source file is gone, if a new name arrives before there is an output file, or if a confirmed conversion is dropped before or after the ad, nothing is written anywhere, and these cases look alike from outside. We want logcat to show what the preview was built from, whether a rename was applied, and how far a confirm got and why it stopped. File names and folders belong to the user and should stay out of the log. What the screen does must not change.

The weak spot is the set of quiet exits. In `onConfirm`, a null `toFile` or a null `activity` leads to a bare return, and inside the ad callback a missing or finishing activity leads to another. `renameFile` has the same kind of exit when `outputFile` is null. Each of these is deliberate, and the two in the confirm path have a comment saying so, but for the person holding the phone they all mean that a button did nothing. Anyone reading logcat afterwards learns no more than that.

The confirm path matters most, because control leaves this class in the middle of it. Between the call to `showMrec` and its callback there is an ad, and if the callback never comes, the present code leaves no sign that the confirm was accepted at all. So I want one line just before the ad and one line just before `replaceFragment`. If only the first appears, the ad step did not call back; if the first is followed by a warning, the callback came too late. That pair separates cases which adding a message to the early returns alone would still leave mixed.

The other need is at the start. `initData` builds the output from `getSourceFile()` without looking at whether that file is there. The format chooser passes a path and a format straight to `create`, so a file deleted in between only shows up later, probably in the conversion job. I check `isFile()` before `createOutputFile` runs, so that if that call were to fail on a missing source, the warning is already in the log. An empty path gets its own wording, because it points to the argument and not to the disk. It stays a warning: refusing to open the screen would be a change of behaviour, which is a separate decision.

The easy thing to log would be the absolute paths, since `onConfirm` already builds them for the next fragment. I decide against that. Document names are often private, and logs tend to be copied into bug reports. What helps with a diagnosis is the extension, the size and whether the file exists, so a small helper, `describeForLog`, returns just those. It takes the text after the last dot as the extension, so an oddly named file could still show a fragment of its name; I accept that. The new name given to `renameFile` is not logged directly either, for the same reason.

Take a source `/storage/emulated/0/Download/notes.docx` of 20480 bytes and an output ending in `.pdf` that does not exist yet. Today opening the preview and confirming writes nothing from this class. With the change, the preview line ends in `source .docx (20480 bytes), output .pdf (not a file)`, then comes the confirm line, then the line for opening the progress screen with the same two descriptions. If the output already exists at that last point, it shows a size instead, which hints that the job is about to meet an existing file.

Now take the same confirm with the user leaving during the ad. At present the callback returns and logcat stays empty. Afterwards it holds the confirm line followed by a warning that the conversion was not started because there is no activity, or because the activity is finishing. I read `getActivity()` once into a local there, so the reason in the message matches the condition that was tested.

The helper must not bring in failures of its own. It accepts null and answers `none`, and a name without a dot gives `no extension`. `getDocumentType()` reads the arguments and not the activity, so using it in the callback after the fragment has left is safe. How the format prints depends on its own `toString`; it is probably an enum, which reads well.

A test should pin down that the quiet exits still do nothing except log: a confirm without an output file never reaches `showMrec`, and a callback with a finishing activity never calls `replaceFragment`. It should also check that no message contains the base name or folder of the source, because that promise is the easiest one to break later. A rename without a view should still keep the new file, with the log saying that the card was not redrawn.

@@ -8,6 +8,7 @@
 package app.convert.confirm;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
  * folder, renamable), then after the ad the conversion job.
  */
 public final class FormatPreviewFragment extends FileActionFragment {
+    private static final String TAG = "FormatPreview";
     public static final Factory FACTORY = new Factory();
     private File outputFile;
 
@@ -75,7 +77,13 @@
 
     @Override
     public void initData() {
-        outputFile = getDocumentType().createOutputFile(FileUtils.getConvertsDir(requireContext()), getSourceFile(), "Convert");
+        File source = getSourceFile();
+        // Checked before the output is built, so the log has the cause if that step fails.
+        if (!source.isFile()) {
+            Log.w(TAG, "Source is missing: " + (source.getPath().isEmpty() ? "empty path" : describeForLog(source)));
+        }
+        outputFile = getDocumentType().createOutputFile(FileUtils.getConvertsDir(requireContext()), source, "Convert");
+        Log.d(TAG, "Preview to " + getDocumentType() + ": source " + describeForLog(source) + ", output " + describeForLog(outputFile));
         View view = requireView();
         ((CardFileView) view.findViewById(R.id.cardFile)).setData(getSourceFile());
         ((CardFileView) view.findViewById(R.id.cardToFile)).setData(outputFile);
@@ -88,11 +96,15 @@
 
     @Override
     public void renameFile(String newName) {
-        if (outputFile == null) return;
+        if (outputFile == null) {
+            Log.w(TAG, "Rename ignored: no output file yet");
+            return;
+        }
         // The new name stays in the same folder. The dialog has already refused a name whose
         // sibling file exists, through isNameAvailable.
         outputFile = FileUtils.siblingFile(outputFile, newName);
         View view = getView();
+        Log.d(TAG, "Output renamed: " + describeForLog(outputFile) + (view == null ? ", card not redrawn without a view" : ""));
         // The card is redrawn only while the view exists. Without a view, the new file is still
         // kept for confirming.
         if (view != null) ((CardFileView) view.findViewById(R.id.cardToFile)).setData(outputFile);
@@ -104,15 +116,36 @@
         // on.
         File toFile = outputFile;
         FragmentActivity activity = getActivity();
-        // Nothing happens before the output file exists or once the fragment has left its
-        // activity.
-        if (toFile == null || activity == null) return;
+        // Nothing but a log line happens before the output file exists or once the fragment has
+        // left its activity.
+        if (toFile == null || activity == null) {
+            Log.w(TAG, "Confirm ignored: " + (toFile == null ? "no output file yet" : "no activity"));
+            return;
+        }
+        Log.i(TAG, "Confirmed, showing the ad before converting to " + getDocumentType());
         getAdStateStore().showMrec(activity, true, () -> {
             // The ad's callback may come after the user has left. Replacing fragments in a missing
-            // or finishing activity is skipped.
-            if (getActivity() == null || getActivity().isFinishing()) return;
+            // or finishing activity is skipped, and the log says which it was.
+            FragmentActivity current = getActivity();
+            if (current == null || current.isFinishing()) {
+                Log.w(TAG, "Conversion not started after the ad: " + (current == null ? "no activity" : "activity is finishing"));
+                return;
+            }
+            Log.i(TAG, "Opening conversion progress: source " + describeForLog(getSourceFile()) + ", output " + describeForLog(toFile));
             replaceFragment(() -> ProcessConvertFileFragment.Factory.newInstance(getSourceFile().getAbsolutePath(), toFile.getAbsolutePath(), getDocumentType()));
         });
+    }
+
+    /**
+     * A file as the log shows it: its extension and size. The name and folder are left out, since
+     * they are the user's own.
+     */
+    private static String describeForLog(File file) {
+        if (file == null) return "none";
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "no extension" : name.substring(dot);
+        return extension + (file.isFile() ? " (" + file.length() + " bytes)" : " (not a file)");
     }
 
     @Override
